A flag's value can come from an override, the source's reader, Gservices or the default, but a caller of getValue gets only the value. Nobody can tell a default that was fallen back to from an equal value that was really configured, or see that present overrides have pushed a flag to its default. Let callers ask a flag, through getResolvedValue(), for its value together with which of these four gave it, both taken from the same resolution. getValue must keep returning exactly what it returns today, and the new call should use the same caching.

The method getValue walks through several steps and keeps only the outcome. It asks a reader, falls back when the parsed value is null, and finally lets overrides replace whatever was found. At the end it stores a bare Object in cachedValue and returns it. Which step won is known for a moment inside the method, through the branch that was taken, and is then lost.

That loss matters because different branches can produce the same value. Two separate places assign this.defaultValue: one when parsedValue is null after the fallback, and one when overrides are present but overrideValue is null. A configured value may also happen to equal the default. From outside, all three look alike, and comparing the result with the default cannot separate them.

Take a numeric flag whose default is 10, with no overrides present. If the reader returns a raw "10" that parses to 10, getValue returns 10. If the reader has nothing and the fallback yields nothing, getValue also returns 10. After the change getValue still gives 10 in both cases, but getResolvedValue() reports READER for the first and DEFAULT for the second.

The override case is the more confusing one. Suppose the same reader holds "7" and overrides are present, yet none is for this flag. The present code parses 7, then discards it and returns 10, because a missing override means the default outright. The new call returns 10 with DEFAULT. Somebody who knows that 7 is configured then learns that the value was not taken from the reader, and the description of DEFAULT names present overrides as a possible cause.

I want the origin recorded where the decision is made, not worked out afterwards. A separate method that repeats the lookups to find the origin would duplicate the precedence rules, and it could see different data from the resolution whose value is cached. Each assignment that replaces the value therefore also replaces the origin, in the same branch.

The origin starts as READER, since the reader is the first step to fill the value. If the reader is missing, holds nothing, or its value parses to null, the value is null and the fallback block runs. Both branches of that block set an origin, GSERVICES or DEFAULT, so the initial READER cannot survive a failed read. The override block comes last and sets OVERRIDE or DEFAULT, which matches its right to overrule everything before it.

An enum suits the four outcomes better than integer constants, even though the class already has an int NONE. The set is closed and a caller will want to switch on it. Reusing NONE would also give an existing public constant a meaning it does not have today, so I leave it alone.

For the caching I considered a second volatile field next to cachedValue. That is enough for a method returning only the origin, but a caller who wants both would make two calls, and the generation could move between them, pairing a value from one resolution with the origin of another. One immutable holder, published through one volatile field, removes that problem. The holder is also what getResolvedValue() returns, so the pair stays together all the way to the caller.

The publication order stays as it is: the holder is written first and cachedGeneration after it. A thread that passes the generation check without locking therefore finds a finished holder. It may find a newer one if another thread refreshes in between, just as it can find a newer value now, but the two halves of that holder still belong together. The comment at that point speaks of the value, so it has to speak of the result.

With the resolution moved under getResolvedValue(), getValue becomes a delegation to it. I prefer this to two methods with parallel generation checks, because then there is one cache and one place that decides when to recompute. A flag read through either method serves the other from the same cached holder. The generation comparison, the second check under the lock and the order of the steps are untouched, so getValue keeps its results.

Null needs some care. A null from parseValue means different things by step. For a reader value or a Gservices value it moves the resolution on; for an override it is assigned directly and becomes the flag's value. I keep that, because turning it into the default would change what getValue returns today. The pair of a null value and OVERRIDE is then a precise sign of an override that does not parse, and I document it on the enum and on parseValue. DoubleFlag logs an invalid double value, so unusable input is evidently expected in the subclasses.

Compatibility looks simple. Base64BytesFlag extends this class and implements parseValue, whose signature does not change, and nothing new is abstract, so subclasses need no work. The added method is final, like getValue, since overriding it would let the two disagree. A subclass that already declares a method of the same name would clash; that is improbable, but a quick search should confirm it.

The holder is a snapshot. When the generation moves, the flag builds a new one and a caller holding the old one keeps the old pair. I think that is right for something meant to describe one resolution, and its documentation should say so. Its constructor is private, so only the flag can create one. The cost is one small allocation per resolution, not per read, because cached reads return the stored object.

Tests should pin down each origin with its value: a parseable reader value, a reader value that parses to null followed by a good Gservices value, nothing anywhere, an override for the flag, and overrides that lack the flag while the reader holds "7". An override that parses to null should give a null value with OVERRIDE. I would also check that two calls without a generation change return the same holder, that incrementGeneration leads to a fresh one, and that getValue equals the holder's value in every case.

@@ -2,7 +2,8 @@
  * Resolves one named flag value and caches it until a process-wide generation counter moves past
  * the cached generation. init must run first: it builds the shared initializer from the
  * application context, clears the reader caches and bumps the counter. getValue then resolves the
- * flag from an override, the source's reader, Gservices or the default. Readers are handed
+ * flag from an override, the source's reader, Gservices or the default, and getResolvedValue
+ * also tells which of these gave the value. Readers are handed
  * incrementGeneration as a callback, and each call to it makes every flag recompute on its next
  * read.
  */
@@ -23,6 +24,32 @@
 
     public static final int NONE = 0x0;
 
+    /**
+     * The step of the resolution that gave a flag its value.
+     */
+    public enum ValueOrigin {
+        /**
+         * An override exists for this flag. The value is null when the override cannot be parsed.
+         */
+        OVERRIDE,
+
+        /**
+         * The reader for the flag's source held a value that could be parsed.
+         */
+        READER,
+
+        /**
+         * The reader gave no usable value, and the one in Gservices could be parsed.
+         */
+        GSERVICES,
+
+        /**
+         * No usable value was found, or overrides are present and none of them is for this flag.
+         * In the second case the default wins even if a reader or Gservices held a value.
+         */
+        DEFAULT
+    }
+
     private final Object defaultValue;
     final FlagContext source;
     final String flagName;
@@ -32,7 +59,11 @@
      * value.
      */
     private volatile int cachedGeneration = -1;
-    private volatile Object cachedValue;
+    /**
+     * Keeps the value and its origin in one object, so that no thread sees the value of one
+     * resolution with the origin of another.
+     */
+    private volatile ResolvedValue cachedResult;
 
     private static final Object lock = new Object();
     @Nullable
@@ -58,6 +89,11 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Turns a raw value into the flag's type, or returns null when it is unusable. For a value
+     * from a reader or Gservices, null moves the resolution on to the next step. For an override,
+     * null is kept as the flag's value.
+     */
     abstract Object parseValue(Object rawValue);
 
     public static void init(Context context) {
@@ -91,9 +127,20 @@
     }
 
     public final Object getValue() {
+        return getResolvedValue().getValue();
+    }
+
+    /**
+     * Resolves the flag exactly as getValue does and returns the value together with its origin.
+     * Both methods share one cache, so init must have run before either of them.
+     *
+     * Callers that need the value and the origin should take both from one returned object. The
+     * generation can move between two calls, and the second call then resolves the flag again.
+     */
+    public final ResolvedValue getResolvedValue() {
         int currentGeneration = PhenotypeFlag.generation.get();
         // For example, with the counter at 3 and a cached generation of 2, the value is resolved
-        // again and 3 is stored. A later call with the counter still at 3 returns the cached value
+        // again and 3 is stored. A later call with the counter still at 3 returns the cached result
         // without locking.
         if (this.cachedGeneration < currentGeneration) {
             synchronized (this) {
@@ -132,6 +179,9 @@
                         flagsReader = ProcessFlagReader.getReader(instance.getContext(), null,
                                 PhenotypeFlag::incrementGeneration);
                     }
+                    // The reader is the first step to give a value. Every later step that replaces
+                    // the value replaces the origin with it.
+                    ValueOrigin origin = ValueOrigin.READER;
                     Object value;
                     Object objectValue;
                     if (flagsReader != null && (objectValue = flagsReader.readValue(flagName)) != null) {
@@ -151,8 +201,10 @@
                         }
                         if (parsedValue == null) {
                             value = this.defaultValue;
+                            origin = ValueOrigin.DEFAULT;
                         } else {
                             value = parsedValue;
+                            origin = ValueOrigin.GSERVICES;
                         }
                     }
                     // When overrides are present, they decide the result outright: a missing
@@ -160,17 +212,47 @@
                     if (resetr.isPresent()) {
                         if (overrideValue == null) {
                             value = this.defaultValue;
+                            origin = ValueOrigin.DEFAULT;
                         } else {
                             value = this.parseValue(overrideValue);
-                        }
-                    }
-                    // The value is written before the generation, so a thread that sees the new
-                    // generation also sees the new value.
-                    this.cachedValue = value;
+                            origin = ValueOrigin.OVERRIDE;
+                        }
+                    }
+                    // The result is written before the generation, so a thread that sees the new
+                    // generation also sees the new result.
+                    this.cachedResult = new ResolvedValue(value, origin);
                     this.cachedGeneration = currentGeneration;
                 }
             }
         }
-        return this.cachedValue;
+        return this.cachedResult;
+    }
+
+    /**
+     * A flag's value and the step that gave it, both from the same resolution. An instance is not
+     * updated when the flag is resolved again, so a caller that wants to follow later changes has
+     * to ask the flag again.
+     */
+    public static final class ResolvedValue {
+
+        private final Object value;
+        private final ValueOrigin origin;
+
+        private ResolvedValue(Object value, ValueOrigin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * The same value that the flag's own getValue gives for this resolution.
+         */
+        @Nullable
+        public Object getValue() {
+            return value;
+        }
+
+        public ValueOrigin getOrigin() {
+            return origin;
+        }
     }
 }
